The full-screen pop-up ad can only be dismissed with the small close icon at the top end, which is awkward to reach one-handed on a tall phone. Let users also dismiss it by dragging it downwards. The pop-up should follow the finger and close when it is released far enough down or with a quick downward flick. Otherwise it should return to its place. A dismissal by dragging must notify the caller through `onClickClose`, as the icon does. Tapping the icon or the ad must keep working, and existing callers should need no changes.

`PopUpAdScreen` covers the whole screen with a `Column` whose modifier holds only `fillMaxSize` and the shadow background. The container therefore has no gesture handling of its own. As the header comment says, the close icon sits at the top end and the caller owns dismissal through `onClickClose`. On a tall phone, that corner is the hardest place for a thumb to reach, while most of the remaining area is the ad, where a tap goes to `onClickAd`. Someone who wants to get rid of the ad can easily open it instead.

A downward drag suits this layout because it works anywhere on the surface and does not compete with a tap. `draggable` takes over only once the pointer has moved past the touch slop, so a plain tap still reaches the image or the icon. I considered making the shadow area around the image tappable to close, but the space left free depends on the shape of each ad, and a near miss would do the opposite of what the user meant. I also want no new parameter. `onClickClose` already means that the user wants the pop-up gone, and leaving the signature alone keeps every existing call compiling.

The release decision needs two inputs. Distance alone makes a short, quick flick feel ignored, and speed alone ignores a slow, deliberate pull. I close when the offset reaches a quarter of the measured height, or when the downward velocity reaches 800 dp per second. A fast upward movement at release means the user has changed their mind, so it keeps the pop-up open even beyond the quarter mark. These rules go into a small private function, `shouldCloseOnRelease`, so that their order is readable apart from the modifier chain.

Take a pop-up 2000 pixels high at density 2, which puts the distance threshold at 500 pixels and the fling threshold at 1600 pixels per second. Today a vertical drag on the container does nothing, whatever its length. With the new behaviour, an offset of 600 released at velocity 0 calls `onClickClose`, and so does an offset of 200 released at 2400. An offset of 300 released at 200 meets neither threshold, so the pop-up goes back to its place. An offset of 700 released at -1800 also stays open, because the upward check comes before the distance check.

Modifier order matters here. `draggable` has to come before `graphicsLayer`, because a drag measured inside the layer that it moves would see its own coordinates shift with every delta, and the movement could jitter. `background` comes after `graphicsLayer`, so the shadow travels with the content and the whole pop-up moves as one sheet. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag updates only the layer and does not recompose the column on every pointer event.

Upward movement needs a limit, since pulling the sheet above its resting position would open a gap at the bottom for no purpose. The drag state therefore clamps the offset at zero. A drag that only goes up ends with offset 0, and `shouldCloseOnRelease` rejects that case first, so it can never close the pop-up.

On release I reset the offset to zero in every case, including the one that closes. The caller owns dismissal, so this composable cannot assume that it disappears right after `onClickClose`. A caller could, for instance, show another ad in the same place, and a leftover offset would leave that ad shifted down. The cost is that a caller with a slow exit transition may briefly show the pop-up back at its resting position. The return is immediate, not animated, which keeps the state to one float and avoids handling a new drag that starts during a running animation.

The fling threshold is declared in dp and converted with `LocalDensity`, because `draggable` reports velocity in pixels per second and a fixed pixel value would feel different from one screen to another. The height comes from `onSizeChanged`, so the distance threshold follows rotation and split screen. The header comment describes how the pop-up is operated, so it should mention the drag as well.

Compose UI tests should pin down that a slow drag past a quarter of the height calls `onClickClose` exactly once, that a short slow drag does not call it and leaves the content at its original position, and that a short fast swipe down does call it. A long drag that ends in a fast upward flick should keep the pop-up open. Another test should check that a tap on the image still calls `onClickAd` and that a drag starting on the image does not.

@@ -3,11 +3,16 @@
  * close icon at the top end, then the ad's remote image filling the remaining height. The caller
  * owns dismissal and navigation through onClickClose and onClickAd. The optional onLaunch fires
  * once when the pop-up enters composition. Tapping the image passes ad.imageUrl to onClickAd.
+ * Dragging down moves the pop-up with the finger, and releasing it far or fast enough calls
+ * onClickClose, just like the close icon.
  */
 package com.dalnenia.shkmalls.ui.screen.global.popUp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +22,45 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.home.Advertisement
 import com.dalnenia.shkmalls.ui.base.RemoteImage
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 import app.theme.AppColors
 import app.theme.Dimens
+
+// Share of the pop-up's height it has to be dragged down to close on release.
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// Vertical speed per second from which a release counts as a fling.
+private val CloseFlingVelocity = 800.dp
+
+// Offset, height and velocities are in pixels; a positive velocity points down.
+private fun shouldCloseOnRelease(
+    offset: Float,
+    velocity: Float,
+    height: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A fast upward release takes the drag back, however far it went.
+    velocity <= -flingVelocity -> false
+    else -> offset >= height * CLOSE_DRAG_FRACTION
+}
 
 @Composable
 fun PopUpAdScreen(
@@ -39,9 +71,32 @@
 ) {
     // Runs once when the pop-up first enters the composition.
     LaunchedEffect(Unit) { onLaunch?.invoke() }
+
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    var popUpHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The pop-up follows the finger downwards only and never rises above its resting position.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { popUpHeight = it.height }
+            // draggable comes before graphicsLayer, so the drag is measured in coordinates that
+            // do not move along with the pop-up.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldClose =
+                        shouldCloseOnRelease(dragOffset, velocity, popUpHeight, flingVelocity)
+                    // Reset even when closing: the caller decides when the pop-up goes away.
+                    dragOffset = 0f
+                    if (shouldClose) onClickClose.invoke()
+                },
+            )
+            .graphicsLayer { translationY = dragOffset }
             .background(AppColors.Shadow),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
